Saving a signature gives no feedback and no protection while the request runs. Nothing shows that a save is in progress, the screen stays interactive, and tapping "save" again sends a second identical update. Tapping save without changing anything also sends a request. The screen should show that it is saving and block the page until the server answers. It should ignore repeated taps while a save is pending and let the user retry after a failure. When the signature is the same as the cached one, it should close without contacting the server.

At the moment `onRightClick` calls the base class, trims the edit text and shows a toast if the result is empty. In every other case it builds an `UpdateUserInfo` with only the signature and enqueues `Services.userService.updateUser`. Nothing records that a request is in flight. Until the response arrives, every further tap on the right text view runs the same path and enqueues another identical request. The header comment says so outright: unlike the nickname screen, this one shows no loading indicator. So the user gets no sign that anything is happening, and a slow network invites repeated taps.

There is a second, smaller waste. `initViews` pre-fills the field from the cached `UserDetailInfo`. If the user opens the screen and taps save at once, the same signature is sent to the server again and the cached detail is rewritten with the value it already holds.

I want one coherent "saving state" for the screen. A boolean `saving` is true from the moment a request is enqueued until either callback runs. A `ProgressDialog` is shown for that same span. The right text view is disabled for that span too. One helper, `setSaving(boolean)`, changes all three together, so the flag, the dialog and the button cannot drift apart. `onRightClick` returns straight after `super.onRightClick()` while `saving` is set. The base class's handling still runs first on every tap, as the existing comment promises. Only this screen's save logic is skipped.

I use a plain `android.app.ProgressDialog` from the platform rather than anything from the base class. `TitledActivity` may well have its own loading helper, since the nickname screen shows an indicator, but I would still have to check its name and signature. The platform dialog needs only one new import. I make it non-cancelable and not cancelable on outside touch. If the user could dismiss it with back while the request is still pending, `saving` would stay true and the dialog would be gone, which is exactly the mismatch I want to avoid. The request layer probably has its own timeout, so one of the two callbacks will clear the state in the end. The dialog is created lazily and reused, and it gets no message. `R.string.save` is the only related string I can rely on, and it reads as a button label, not as progress text.

Both callbacks call `setSaving(false)` first. On success, that dismisses the dialog before `finish()`, so the window does not leak while the activity tears down. On failure it re-enables the button and clears the flag, so the error toast appears over a usable screen and the user can tap save again. I also override `onDestroy` to dismiss the dialog if it is still showing. That covers the system destroying the activity while a request is pending. The callback that arrives later finds a null-safe dismiss and a `finish()` on an already finishing activity.

For the unchanged case I keep the raw cached signature in a new `originalSignature` field. It is set in `initViews` from the same `userDetailInfo` that fills the field, or left null when there is no cached detail. After trimming, if the input equals it under `TextUtils.equals`, the screen just calls `finish()`. A null original never equals a non-empty input, and empty input has already been caught by the toast branch, so the first-time case still sends a request. I compare against the raw cached value, not a trimmed copy. If the server ever stored surrounding spaces, the trimmed input differs and the save goes through, which cleans the value up rather than silently keeping it. Keeping `originalSignature` fixed at load time is enough. A successful save always finishes the screen, so the value never has to follow later edits.

Two examples make this concrete. First, take a cached signature of "hello" and an immediate tap on save. Today one `updateUser` call goes out with signature "hello", and on success the cache is rewritten with "hello" and the screen closes. With the new lines, the trimmed input "hello" equals `originalSignature`, so the screen closes and no request is made. Second, the user types "hello world" and taps save twice quickly. Today two requests go out, and both success callbacks set the cache and call `finish()`. Now the first tap sets `saving`, shows the dialog and disables the button, and the second tap returns right after the base call. Exactly one request is sent.

The empty-input path does not change: whitespace-only input still trims to empty and shows `personal_sign_can_not_null` without touching the saving state. The request body and the in-place update of the cached `UserDetailInfo` also stay exactly as they are. The header comment has to change, because "shows no loading indicator" stops being true. It should now describe the dialog, the ignored taps and the early close for an unchanged signature, while keeping the remark about no availability check.

The existing test opens this screen and calls `onRightClick()` directly. That still compiles. If its cached detail already holds the signature present in the field, the screen now closes without calling `updateUser`, which is the intended difference. Tests should pin down four things. A second `onRightClick` while the first request is pending enqueues nothing. An error response clears the dialog and allows a retry that does enqueue. Saving an unchanged signature finishes the activity with no service call. An empty field still shows the toast and leaves the dialog hidden.

Other callers are not affected. `PersonalEditActivity` still launches the screen through the unchanged static `start(Context)`, and no public member changes its name or signature.

@@ -2,11 +2,14 @@
  * Edits the user's signature, pre-filled from the cached account detail with the cursor placed at
  * the end. Saving through the title bar's right text trims the input, rejects it if empty, and
  * sends only the signature to updateUser. On success the cached detail gets the new signature and
- * the screen closes; on failure the error message is shown as a toast. Unlike the nickname screen,
- * it shows no loading indicator and makes no availability check.
+ * the screen closes; on failure the error message is shown as a toast. While the request runs a
+ * non-cancelable progress dialog is shown, the save button is disabled and further save taps are
+ * ignored; a signature equal to the cached one closes the screen without any request. Unlike the
+ * nickname screen, it makes no availability check.
  */
 package cn.com.syderix.activitys.personal;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 public class PersonalEditSignatureActivity extends TitledActivity {
 
     private EditText signatureEdit;
+    // Signature as loaded from the cached detail; saving the same value sends no request.
+    private String originalSignature;
+    // True while an updateUser request is in flight; further save taps are ignored until it ends.
+    private boolean saving;
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,19 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         signatureEdit = (EditText) findViewById(R.id.et_signature);
         getRightTextView().setText(getString(R.string.save));
         getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.main_yellow));
 
         UserDetailInfo userDetailInfo = AccountManager.getInstance().getUserInfo().getUserDetailInfo();
+        originalSignature = userDetailInfo != null ? userDetailInfo.getSignature() : null;
         if (userDetailInfo != null && !TextUtils.isEmpty(userDetailInfo.getSignature())){
             signatureEdit.setText(userDetailInfo.getSignature());
             // Puts the cursor after the pre-filled text, so typing continues from the end.
@@ -57,16 +72,25 @@
     public void onRightClick() {
         // The base class's right-click handling runs before this screen's save logic.
         super.onRightClick();
+        // A save is already running; a second request would only repeat it.
+        if (saving){
+            return;
+        }
         final String signature = signatureEdit.getText().toString().trim();
         // Whitespace-only input is trimmed to empty, which blocks the request.
         if (TextUtils.isEmpty(signature)){
             ToastUtils.show(R.string.personal_sign_can_not_null);
+        }else if (TextUtils.equals(signature, originalSignature)){
+            // Nothing changed, so there is nothing to send.
+            finish();
         }else{
+            setSaving(true);
             UpdateUserInfo updateUserInfo = new UpdateUserInfo();
             updateUserInfo.setSignature(signature);
             Services.userService.updateUser(updateUserInfo).enqueue(new ResponseCallback<>(new Listener<Response<Object>>() {
                 @Override
                 public void onResponse(Response<Object> response) {
+                    setSaving(false);
                     // The cached detail is changed in place to the saved signature without
                     // fetching it again.
                     UserDetailInfo userDetailInfo = AccountManager.getInstance().getUserInfo().getUserDetailInfo();
@@ -77,9 +101,33 @@
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
+                    // Leaves the screen usable so the user can retry.
+                    setSaving(false);
                     ToastUtils.show(error.getMessage());
                 }
             }));
+        }
+    }
+
+    // Keeps the in-flight flag, the progress dialog and the save button in step.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        getRightTextView().setEnabled(!saving);
+        if (saving){
+            if (savingDialog == null){
+                savingDialog = new ProgressDialog(this);
+                savingDialog.setCancelable(false);
+                savingDialog.setCanceledOnTouchOutside(false);
+            }
+            savingDialog.show();
+        }else{
+            dismissSavingDialog();
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()){
+            savingDialog.dismiss();
         }
     }
 
